When an entry has a photo file but the image cannot be decoded, for example because the file is truncated or damaged, the detail photo frame stays empty. The restaurant placeholder appears only when there is no file at all. If another photo loaded earlier in the same frame, its aspect ratio is also still reported to the caller. A photo that fails to load should show the same placeholder as a missing photo, keep its spoken description, and leave no ratio behind. Photos that load, and entries without a photo, should behave as they do now.

The frame decides between photo and placeholder with a single test, `validFile != null`. That test says that the caller supplied a file, and nothing about whether its contents are a readable image. A truncated JPEG or a zero-byte file passes it just as a good photo does, so the code commits to the `AsyncImage` branch before anyone knows whether decoding will work.

`AsyncImage` reports its outcome through callbacks, and only `onSuccess` is handled today. There is no `onError` and no error painter, so when decoding fails the image composable simply draws nothing. The user sees an empty frame, while an entry with no photo gets a tidy cell with the restaurant icon. The worse case therefore has the poorer display, and nothing on screen separates it from a photo that is still loading.

There is a second effect on `loadedAspect`. It is written only in the success path, so a failure leaves whatever value was there. Suppose the frame first shows a 4000 by 3000 photo and then receives a damaged file. The first load stores about 1.3333, the second load fails, and the state still holds 1.3333 although no photo with that ratio is displayed. The caller probably uses this value to size the frame, so a leftover ratio would shape the placeholder after a picture that is gone.

I want a small piece of state, `loadFailed`, that the callbacks drive. `onError` sets it to true and sets `loadedAspect` to null, which its `Float?` type already allows and which reads naturally as "no ratio known". With the same two files, the first load still stores about 1.3333, and the failure of the second then gives null together with the placeholder. If the damaged file is the first one the frame ever receives and the state starts at null, it stays null, and the only difference is that the placeholder appears instead of an empty area.

The flag has to belong to one particular file. If it were remembered without a key, one damaged photo would keep the placeholder on top while the next, healthy photo was loading. Using `validFile` as the key of `remember` gives each new file a fresh false value. I also set the flag to false in `onSuccess`, so that if the same file is requested again and loads this time, the placeholder goes away. That assignment belongs before the check on the intrinsic size, because a drawable without a usable size has still loaded and should not be covered.

The shortest alternative is to add `!loadFailed` to the existing condition, so that a failure falls through to the `else` branch. I decide against it because it takes `AsyncImage` out of the composition, and the content description goes with it. The placeholder icon has a null description, so a screen reader would lose the dish name exactly when the picture is missing too. Keeping `AsyncImage` in place and drawing the placeholder over it preserves the title built from `dishName` or `fallbackTitle`. It also leaves the image composable there to accept a later result.

Coil's own options fit less well. The `error` parameter of `AsyncImage` takes a painter, and the placeholder is a filled cell with a 44 dp icon in the middle, so I would have to rebuild that layout as a custom painter. `SubcomposeAsyncImage` accepts a composable for the error state, but it brings subcomposition into a frame that otherwise does not need it, and I would still have to reset `loadedAspect` in a callback.

Because the placeholder is now drawn from two branches, its layout moves into a private composable, `DetailPhotoFramePlaceholder`, that takes `colors`. The cell background, the icon, its size and its tint stay the same, so an entry without a photo looks as it does now. On failure it is emitted after `AsyncImage` inside the same `Box` and fills the whole area, so it covers the empty image completely. The text at the top of the source also has to mention the failure case, since it currently ties the placeholder only to a missing file.

One limit remains. `File` equality rests on the path, so a photo repaired in place under the same path does not reset the flag through the `remember` key. The placeholder then stays until a new request succeeds or the screen is opened again. Reading the modification time during composition would catch this, but it means disk access on every recomposition, and I do not think that is worth it here. The caller should also be checked for accepting null after a ratio has been set, which is likely given the type.

A Compose test should pass a file with garbage bytes and wait for the load to fail. It should then assert that the placeholder is drawn, that the node with the dish name as its description still exists, and that a `loadedAspect` preset to 1.3333 has become null. A second test should switch from that damaged file to a valid one and check that the placeholder disappears and the new ratio is stored. A third should pass a null file and check that the preset ratio is left alone, because that branch writes nothing to the state.

@@ -1,8 +1,9 @@
 /*
  * Draws the photo frame on the entry detail screen as a box of imgW by imgH dp, inset by 8 dp and
  * clipped to innerShape. It shows the image file when there is one, or a placeholder cell with a
- * restaurant icon when there is none. When the image loads, its width-to-height ratio is written
- * into loadedAspect, a state the caller owns.
+ * restaurant icon when there is none or when the file cannot be loaded. When the image loads, its
+ * width-to-height ratio is written into loadedAspect, a state the caller owns. When loading fails,
+ * loadedAspect is set back to null.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,10 @@
         contentAlignment = Alignment.Center,
     ) {
         if (validFile != null) {
+            // An existing file can still be damaged or undecodable. The flag is keyed on the file,
+            // so a failure never carries over to the next photo.
+            var loadFailed by remember(validFile) { mutableStateOf(false) }
+
             // A null dish name falls back to fallbackTitle, so the image always gets a spoken
             // description.
             val title = dishName ?: fallbackTitle
@@ -60,6 +69,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
                 onSuccess = { state ->
+                    loadFailed = false
                     val drawable = state.result.drawable
                     // 仅在图片尺寸有效时记录加载后的宽高比
                     if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
@@ -68,22 +78,40 @@
                         loadedAspect.value = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
                     }
                 },
+                onError = {
+                    loadFailed = true
+                    // Drop the ratio of any photo shown earlier, since it is no longer displayed.
+                    loadedAspect.value = null
+                },
             )
+
+            // The placeholder covers the empty image instead of replacing it, so the spoken
+            // description of the photo stays available.
+            if (loadFailed) {
+                DetailPhotoFramePlaceholder(colors)
+            }
         } else {
-            // The icon is decorative and has no content description.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(colors.cell),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.Outlined.Restaurant,
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp),
-                    tint = colors.inkFaint,
-                )
-            }
+            DetailPhotoFramePlaceholder(colors)
         }
     }
 }
+
+// Fills the image area when there is no photo to show, either because the entry has none or because
+// its file failed to load.
+@Composable
+private fun DetailPhotoFramePlaceholder(colors: ZhengdianColors) {
+    // The icon is decorative and has no content description.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(colors.cell),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Outlined.Restaurant,
+            contentDescription = null,
+            modifier = Modifier.size(44.dp),
+            tint = colors.inkFaint,
+        )
+    }
+}
